The results screen builds its row of seven days by asking for the server time again for every label and every key. If midnight passes while the list is being built, a tab can show one date and load another, or a day can drop out of the row. The same steps are also spelled out by hand for each day, so any adjustment has to be repeated seven times. All labels and keys should come from one moment, and the rule for a day should be stated once. Labels, key format, order and number of days must stay as they are.

The day list is the backbone of this screen. weekDates supplies the text that initData passes to tabAdapter, the date key and title that each MatchListFragment page is created with, and the value that currentDateKey returns. All of these share one index, so the list has to be internally consistent: seven consecutive days, each with a label and a key that describe the same day.

The present code does not guarantee that. It writes out seven Pair entries by hand. Each of the first six reads ServerTimeHolder.serverTime twice, once for the label and once for the key, and the entry for today also reads it twice. That makes fourteen separate readings for one list. If the server time moves to a new day between any two of them, the remaining values count back from a different day than the earlier ones. The holder probably follows a running clock, so the readings can differ; how it advances still has to be checked, but the list should not depend on the answer.

Suppose the first three entries are built just before midnight on 10 March 2024 and the remaining four just after it. The first three offsets are -6, -5 and -4, which give the keys 20240304, 20240305 and 20240306. The fourth entry uses -3, but now counts from 11 March, so its key is 20240308. The list then continues with 20240309, 20240310 and 20240311. There are still seven tabs, but 7 March is missing and nothing on the screen says so.

A change of day inside a single entry is worse. If the label for offset -3 is formatted before midnight and the key after it, the tab reads 03-07 while the page receives 20240308. The user then sees the matches of one day under the date of another. The window for this is very short, but the fault costs nothing to rule out, and it would be almost impossible to diagnose afterwards.

The cure is to read the server time into a local value, now, before any day is computed, and to derive everything from it. In the example above, if now is taken just before midnight, the keys are 20240304 through 20240310 without a gap, however long the formatting takes. If now is taken just after midnight, they are 20240305 through 20240311. Either row is correct for the moment at which it was taken.

I could keep the seven entries and only replace each reading with now. That would fix the consistency, but it would leave the same expression copied six times with only the offset changing, plus a seventh variant for today. A mistake in one offset or one pattern would be easy to make there and hard to spot. Since every one of those entries has to be touched anyway, I prefer to state the rule once and map over the number of days back, from DAY_COUNT - 1 down to 0.

Inside that mapping I compute day once per entry and format both the label and the key from it, so the two cannot diverge within an entry either. For today the offset becomes 0, whereas the present code formats the server time directly without calling DateUtils.addDays. Adding zero days should return the same moment, and only the date part is formatted, so I expect identical text. It is still worth confirming that addDays has no special treatment for zero.

Today keeps its own label rule. The present entry puts a literal prefix before a plain MM-dd date, while the other days use the EEEE pattern for the weekday. I keep the prefix outside the format pattern, as it is now, and join it to the formatted date. The patterns and the prefix become private constants in the companion object beside RESULT_TAG, so the key format in particular has one definition.

Taking noon on 15 March 2024 as an ordinary case, the present lines give 20240309 as the first key and 20240315 as the last, with 03-09 in the first label and 03-15 after the prefix in the last. The new lines give the same values at the same indexes: offset -6 produces the first entry and offset 0 the seventh. When midnight does not intervene, nobody sees a difference.

I also want to replace Pair with a small private class, ResultDay, that has a label and a key. With a Pair of two strings, first and second say nothing at the point of use, and swapping them would compile without complaint. The loop in initView passes one to MatchListFragment.newInstance and the other as the page title, which is exactly where such a swap would matter. Using the names label and key there makes the intent checkable at a glance. The class stays nested and private because only weekDates and its readers need it.

The public behaviour has to hold. currentDateKey still returns a yyyyMMdd string, still falls back to index 0 when there is no pager, and still returns "day_unknown" for an index beyond the list. Its comment mentions the number 7, so I tie that to DAY_COUNT instead. BallsFragment creates this screen with newInstance(ballType) and recognises it by its type, and a test opens the fragment by its class; none of that is affected.

I considered rebuilding the list when the server day changes while the screen stays open. That is a different matter: the pages already hold their date keys, so the tabs, the pager and the pages would all have to be replaced together, and the selected day would need a new position. The list therefore remains lazy and is kept for the life of the fragment. A row built before midnight still describes the earlier day until the fragment is created again, and the comment on weekDates continues to say when the time is sampled.

The type of weekDates can become a List, since the code that reads it here only indexes it, asks for its size and iterates over it. The order must stay oldest first, because initData adds labels in that order and the page index relies on the same order. Counting down from DAY_COUNT - 1 keeps that order without a reversal step, and the last element is always today.

A test should fix the server time and check that the keys are seven consecutive days ending on the server day, and that each label contains the month and day of its own key. A date early in March is a good choice, because the row then crosses a month boundary. If the holder can be made to return a later time on each reading, a second test can start just before midnight and check that no day is skipped. A third can select each page in turn and compare currentDateKey with the expected key, including the last page for today.

@@ -1,6 +1,6 @@
 /*
  * Shows the match lists tagged as results for the last seven days, with one pager page per day and
- * a row of tabs above it. The day list is built once from the server time and drives both the tab
+ * a row of tabs above it. The day list is built once from one server time reading and drives the tab
  * labels and the MatchListFragment pages. Each page is given RESULT_TAG, that day's yyyyMMdd key
  * and the ball type from the arguments. Tabs and pages stay in step in both directions: swiping
  * fires onPageSelected, which moves the tab highlight, and tapping a tab goes through intercept,
@@ -30,6 +30,19 @@
     companion object {
         const val RESULT_TAG = "result"
 
+        // How many days the tabs cover, counting today
+        private const val DAY_COUNT = 7
+
+        // Label of an earlier day: the weekday above the date
+        private const val LABEL_FORMAT = "EEEE\nMM-dd"
+
+        // Label of today: a fixed prefix in place of the weekday, then the date
+        private const val TODAY_PREFIX = "今天\n"
+        private const val TODAY_DATE_FORMAT = "MM-dd"
+
+        // Date key handed to the pages and returned by currentDateKey
+        private const val KEY_FORMAT = "yyyyMMdd"
+
         public fun newInstance(ballType: Int): ResultFragment {
             return ResultFragment().apply {
                 val args = Bundle()
@@ -41,11 +54,11 @@
 
     /**
      * Maps the pager's current index to that day's yyyyMMdd key. With no pager the index is 0, so
-     * the oldest day's key is returned; an index of 7 or more yields "day_unknown".
+     * the oldest day's key is returned; an index of DAY_COUNT or more yields "day_unknown".
      */
     fun currentDateKey(): String {
         val index = pager?.currentItem ?: 0
-        return if (index < weekDates.size) weekDates[index].second else "day_unknown"
+        return if (index < weekDates.size) weekDates[index].key else "day_unknown"
     }
 
     fun currentScoreMenuEvent(): ScoreMenuEvent? {
@@ -57,95 +70,22 @@
     private val recyclerView: RecyclerView? get() = findViewById<RecyclerView>(R.id.rv_schedule_tab)
     private val pager: ViewPager? get() = findViewById<ViewPager>(R.id.vp_schedule_pager)
 
-    // One tab per day for the past week up to today: display label and yyyyMMdd key
-    private val weekDates: ArrayList<Pair<String, String>> by lazy {
-        // Being lazy, the list is built on first access and kept for the life of the fragment, so
-        // the server time is sampled only at that moment. Index 0 is six days back and index 6 is
-        // the current server day. Each entry pairs a weekday-and-date label with the yyyyMMdd key
-        // of the same day; the last entry instead puts a literal prefix in place of the weekday.
-        arrayListOf(
-            Pair(
-                DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -6
-                    ), "EEEE\nMM-dd"
-                ), DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -6
-                    ), "yyyyMMdd"
-                )
-            ),
-            Pair(
-                DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -5
-                    ), "EEEE\nMM-dd"
-                ), DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -5
-                    ), "yyyyMMdd"
-                )
-            ),
-            Pair(
-                DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -4
-                    ), "EEEE\nMM-dd"
-                ), DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -4
-                    ), "yyyyMMdd"
-                )
-            ),
-            Pair(
-                DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -3
-                    ), "EEEE\nMM-dd"
-                ), DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -3
-                    ), "yyyyMMdd"
-                )
-            ),
-            Pair(
-                DateFormatHelper.formatDate(
-                    DateUtils.addDays(
-                        ServerTimeHolder.serverTime,
-                        -2
-                    ), "EEEE\nMM-dd"
-                ), DateFormatHelper.formatDate(
-                    DateUtils.addDays(ServerTimeHolder.serverTime, -2),
-                    "yyyyMMdd"
-                )
-            ),
-            Pair(
-                DateFormatHelper.formatDate(
-                    DateUtils.addDays(ServerTimeHolder.serverTime, -1),
-                    "EEEE\nMM-dd"
-                ), DateFormatHelper.formatDate(
-                    DateUtils.addDays(ServerTimeHolder.serverTime, -1),
-                    "yyyyMMdd"
-                )
-            ),
-            Pair(
-                "今天\n" + DateFormatHelper.formatDate(
-                    ServerTimeHolder.serverTime,
-                    "MM-dd"
-                ), DateFormatHelper.formatDate(
-                    ServerTimeHolder.serverTime,
-                    "yyyyMMdd"
-                )
-            )
-        )
+    // One tab per day for the past week up to today, oldest day first
+    private val weekDates: List<ResultDay> by lazy {
+        // Being lazy, the list is built on first access and kept for the life of the fragment.
+        // The server time is read a single time, so all labels and keys count back from the same
+        // moment even if midnight passes meanwhile. Index 0 is DAY_COUNT - 1 days back and the
+        // last index is the current server day.
+        val now = ServerTimeHolder.serverTime
+        (DAY_COUNT - 1 downTo 0).map { daysAgo ->
+            val day = DateUtils.addDays(now, -daysAgo)
+            val label = if (daysAgo == 0) {
+                TODAY_PREFIX + DateFormatHelper.formatDate(day, TODAY_DATE_FORMAT)
+            } else {
+                DateFormatHelper.formatDate(day, LABEL_FORMAT)
+            }
+            ResultDay(label, DateFormatHelper.formatDate(day, KEY_FORMAT))
+        }
     }
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
@@ -161,7 +101,7 @@
         // tabAdapter is created only in initView, so these calls do nothing unless that has
         // already run. Labels are added in weekDates order, matching the order of the pages.
         weekDates.forEach {
-            tabAdapter?.addItem(it.first)
+            tabAdapter?.addItem(it.label)
         }
         tabAdapter?.interceptor = this
     }
@@ -181,14 +121,14 @@
         ballType = arguments?.getInt("BALL_TYPE") ?: 1
         pagerAdapter = FragmentPagerAdapter(this)
         weekDates.forEach {
-            // Page i gets weekDates[i].second as its date key, so the tab, the page and
+            // Page i gets weekDates[i].key as its date key, so the tab, the page and
             // currentDateKey all share one index.
             pagerAdapter!!.addFragment(
                 MatchListFragment.newInstance(
                     RESULT_TAG,
-                    it.second,
+                    it.key,
                     ballType
-                ), it.first
+                ), it.label
             )
         }
         pager?.adapter = pagerAdapter
@@ -232,4 +172,13 @@
         return true
     }
 
+    /**
+     * One day of the results: the text on its tab and the yyyyMMdd key its page is loaded with.
+     * Both describe the same day.
+     */
+    private class ResultDay(
+        val label: String,
+        val key: String
+    )
+
 }
